A challenge knows its tracked weekdays and reminder time, but cannot say when its next reminder is due, so anyone needing that moment must combine the two by hand. Let callers ask for the first reminder after a given moment, with no answer when the challenge is inactive or tracks no day.

The model hands out its reminder only in pieces. The minute getter ends in result / ONE_MINUTE, so a stored 27,000,000 gives 30 once the whole hours are taken off, and that says nothing about which day the reminder falls on. A screen or scheduler that wants an actual date has to decode the trackingDays mask itself and deal with a time that has already passed today. That knowledge belongs to the challenge.

I add getNextNotification, which takes the moment to search from and returns a LocalDateTime or null. Passing the moment in, instead of reading the clock inside, keeps the result predictable. I build the time from notificationTimeHour and notificationTimeMinute and not from the raw notificationTime, so the answer agrees with whatever those getters report. LocalDateTime needs an import from the same date library that LocalDate and ZoneOffset come from. It carries no zone, so turning the result into an alarm instant stays with the caller.

Take mask 21, which is Monday, Wednesday and Friday, with a reminder at 7:30. From Monday 2024-01-01 at 08:00, Monday's candidate is already past, Tuesday's bit is 2 and is absent from 21, and Wednesday's bit 4 matches, giving 2024-01-03T07:30. With mask 1 from the same moment, the only answer is the following Monday, 2024-01-08T07:30, which is why the search has to include day 7 and not stop at day 6.

A moment exactly on the reminder moves to the next one, because the comparison is strict; a caller rescheduling as a reminder fires then does not get the same time back. An empty mask matches nothing and falls through to null, and toggleActivity turning an active challenge into an archived one makes the answer null too. Tests should pin down those cases, the day 7 wrap, and a reminder still ahead on the same day. An hour outside 0 to 23 would make atTime throw, so it has to be checked that time pickers never store one.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
@@ -231,6 +232,25 @@
             result -= notificationTimeHour * ONE_HOUR
             return (result / ONE_MINUTE).toInt()
         }
+
+    /**
+     * Returns the first reminder strictly after the given moment that falls on a tracked weekday,
+     * or null when the challenge is not active or tracks no day.
+     */
+    fun getNextNotification(from: LocalDateTime): LocalDateTime? {
+        if (!isActive) return null
+        val today = from.toLocalDate().atTime(notificationTimeHour, notificationTimeMinute)
+        // Day 7 is the same weekday again, needed when today's reminder has already passed.
+        for (days in 0L..7L) {
+            val candidate = today.plusDays(days)
+            // Weekday values start at 1 for Monday, which is the lowest bit of the mask.
+            val dayBit = 1 shl (candidate.dayOfWeek.value - 1)
+            if ((trackingDays and dayBit) != 0 && candidate.isAfter(from)) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     /**
      * Any state other than ACTIVE, ALL included, becomes ACTIVE.
